While a firmware upgrade is being followed, one reply with an unexpected error code ends the tracking for good, and the screen stays frozen at its last percentage. A brief hiccup should not do that: try a few more times before giving up.

The observer in initData sorts each reply by result.second. Null updates the bar, "501" opens the result screen with false, and "502" calls delayFetchUpgradeProgress. Any other code matches no branch, so no further poll is scheduled, as the comment above the observer admits. Suppose the bar shows 40 and one reply carries "500". Nothing further happens: the text stays at 40% even if the device goes on to finish its upgrade.

The simplest cure would be to treat every other code like "502", but that would poll without end against an error that never clears. Treating it like "501" would be worse, because it tells the user the upgrade failed when the code says no such thing. I prefer a small allowance: an unlisted code earns another poll up to three times in a row, and after that polling stops as it does today. The count belongs inside the observer, since nothing else needs it.

The count has to mean consecutive trouble, so a progress reply and a "502" both set it back to zero. Otherwise three unrelated hiccups spread over a long upgrade would use up the allowance. "501" needs no reset because it finishes the screen. With replies "500", "500", 42, "500", the present code stops at the first one. Under the new rule the count goes 1, 2, 0, 1, and a poll is scheduled after each reply. With "500" four times running, the first three each schedule a poll and the fourth schedules none.

A test should pin down that boundary, the reset by both a progress value and a "502", and that "501" still opens the result screen at once. The comment above the observer also has to change, because it says any other code schedules nothing. What remains open is the screen after the allowance runs out: it still sits at its last percentage. Telling the user something there would need wording of its own, so I leave it alone.

@@ -51,13 +51,19 @@
         veta2000VersionInfo = (Veta2000VersionInfo) getIntent().getSerializableExtra(KEY_VERSION_INFO);
         veta2000UpdateViewModel = new ViewModelProvider(this, new ViewModelProvider.NewInstanceFactory()).get(Veta2000UpdateViewModel.class);
         // result.first is the percentage and result.second is an error code. Null means progress,
-        // "501" means the upgrade failed and "502" means poll again. Any other code schedules
-        // nothing, so polling stops.
+        // "501" means the upgrade failed and "502" means poll again. Any other code is polled
+        // again too, but only MAX_UNKNOWN_CODE_RETRIES times in a row. After that nothing is
+        // scheduled, so polling stops.
         veta2000UpdateViewModel.getVeta2000UpdateProgressLiveData().observe(this, new Observer<Pair<Integer, String>>() {
+            private static final int MAX_UNKNOWN_CODE_RETRIES = 3;
+            // Retries spent on unknown codes since the last progress or "502" reply.
+            private int unknownCodeRetries = 0;
+
             @Override
             public void onChanged(Pair<Integer, String> result) {
                 Mydialog.Dismiss();
                 if (result.second == null) {
+                    unknownCodeRetries = 0;
                     Integer progressValue = result.first;
                     tv_upgrade_progress.setText(String.format("%d%%", progressValue));
                     pb_upgrade_progress.setProgress(progressValue);
@@ -76,6 +82,11 @@
                     Veta2000UpgradeResultActivity.start(Veta2000UpgradeProgressActivity.this, deviceSn, veta2000VersionInfo, false);
                     finish();
                 } else if ("502".equals(result.second)) {
+                    unknownCodeRetries = 0;
+                    delayFetchUpgradeProgress();
+                } else if (unknownCodeRetries < MAX_UNKNOWN_CODE_RETRIES) {
+                    // The error may be temporary, so the upgrade is not given up at once.
+                    unknownCodeRetries++;
                     delayFetchUpgradeProgress();
                 }
             }
